When a fixed number of machines is required, the choosing pages only apply that number on submission. A user who needs three can tick five, gets no sign that anything is wrong, and is turned away at the end without learning how many to untick.

Apply the requirement while ticking: once the required number is ticked, a further machine is refused with a short message, while unticking always works. Pages should also be able to observe how many machines are still to be ticked. With no required number, ticking stays unlimited. Submission keeps its present checks, messages and result.

The required number lives in useNumber and the ticks live in checkedMachine, but today the two meet only in returnMachines. checkMachine looks up the code, removes the entry if it is there and stores it if it is not, then posts the new size. Nothing in it looks at useNumber, so the selection can grow well past what the submission will ever accept. The user finds out at the last step, from a message that gives the target but not how far off the selection is.

Take a required count of 3 with three machines ticked, and a tap on a fourth with a new code. Under the present lines the fourth goes into the map, checkedNumber becomes 4, and returnMachines then shows "请选择3件机具" and stops. Under the new lines the tap is refused with "最多选择3件机具", the map stays at three entries, and the submission goes through with the three ids that were ticked first.

The place for the rule is checkMachine itself, because the header says that fragments toggle entries through it. A check in each page would have to be repeated wherever a row can be tapped, and the subclass for gift selection, MachineGiftSelectModel, would need its pages to remember it too. In the shared model every page gets the same limit. The subclass may fill useNumber with a different meaning in mind; I think it is the same required count, but that has to be checked before this goes out.

The order of the branches matters. The untick test has to come first, so that a full selection can still be changed: with three of three ticked, tapping one of them takes it out and leaves room for another. If the limit were tested first, the user would be stuck with the first three choices. The existing rule that a second entry with an already ticked code unticks the first also falls in that branch, and I leave it alone, since it concerns how entries are keyed and not how many there are.

I considered replacing an earlier tick instead of refusing the new one, which would feel natural when exactly one machine is needed. It raises the question of which tick to drop when the count is larger, and the map does not promise tick order, so "the oldest" is not something it can answer. It would also change a row that the user did not touch, and a page that redraws only the tapped row would show a stale tick. Refusing is predictable and leaves the choice with the user.

checkMachine returns nothing today, and I keep it that way. Returning a success flag would tempt callers to depend on it and could upset a place that uses the call as an expression. Instead, checkedNumber is posted after a refusal as well, with the unchanged size. Live data notifies its observers even when the value is equal, so a page that redraws its rows from that signal gets the chance to clear a tick that its own view may have drawn too early. Whether each page does so is worth a look.

For the pages to show progress, I want one observable number that combines both sources. A MediatorLiveData on useNumber and checkedNumber does this without asking callers to refresh anything: whichever changes, the remaining number is worked out again. It comes from the same lifecycle package as MutableLiveData, so no new dependency is involved. The alternative, posting a third value from checkMachine, would miss the case where the required count is set or altered after some machines are ticked.

The meaning of the remaining number needs care at its edges. With no positive requirement it is null, since "0 left" would wrongly read as finished. If five machines are already ticked and the requirement then becomes 3, it is -2, and I keep the negative value on purpose. Clamping it to 0 would tell the page that the selection is complete while returnMachines still refuses it. Left as it is, 0 means exactly that the ticked number matches the requirement. In that surplus state further ticks are refused and unticking still works, so the user can get back to 3.

The remaining number is computed from checkedNumber and not from the map directly. checkedNumber is posted, so the derived value arrives a moment later on the main thread, together with the count it belongs to, and the observer never reads the map while another thread might be changing it. The limit in checkMachine does use the map's size, because two quick taps must not both slip through on a posted number that has not landed yet. A page that empties the map by itself without updating checkedNumber would leave the remaining number behind, just as it already leaves checkedNumber behind.

returnMachines now takes the requirement from the same helper as the other two, so ticking, progress and submission cannot disagree about what counts as "no requirement". Both of its branches build the same comma-separated string, so once the checks are separated from that step one copy is enough. The check for an exact count has to stay, because too few ticks are still possible and a lowered requirement can leave too many. Its two messages stay as they are, and a valid selection holding ids 3 and 7 still yields "3,7" when the map iterates in that order. With joinToString doing the joining, the TextUtils and StringBuffer imports have no further use here.

One point to verify is the toast from checkMachine. The existing comment notes that postValue can be called off the main thread, while FcUtils.showToast is so far used in returnMachines, which probably runs from a button tap. Ticking is most likely a tap as well, so I expect no trouble, but any background caller of checkMachine should be looked for.

A test should pin the refusal at the limit with the map and checkedNumber still at 3, the untick and re-tick at a full selection, and unlimited ticking when useNumber is null or 0. For the observable it should keep an observer attached and expect null without a requirement, 3, 2, 1, 0 as three machines are ticked, and -2 when the requirement drops to 3 under five ticks. For submission it should cover too few, exactly enough, a surplus, and nothing ticked without a requirement, checking that resultMachines receives a value only when the selection is accepted.

@@ -1,21 +1,21 @@
 /*
  * Holds the state shared by the machine-choosing pages: the current id, the required count, the
- * edit flag, the fetched lists and the ticked machines. Fragments toggle entries through
- * checkMachine. returnMachines checks the count and posts the joined ids to resultMachines. Both
+ * edit flag, the fetched lists, the ticked machines and how many are still to be ticked. Fragments
+ * toggle entries through checkMachine, which refuses a tick beyond the required count.
+ * returnMachines checks the count and posts the joined ids to resultMachines. Both
  * loaders post server data only when the response status is success.
  */
 package com.jallerex.kelianmeng.machine
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.collection.ArrayMap
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallerex.kelianmeng.FormBaseModel
 import com.jallerex.kelianmeng.net.ApiModel
 import com.jallerex.kelianmeng.utils.FcUtils
 import com.jallerex.yunlibrary.net.Callback
 import com.jallerex.yunlibrary.utils.Constants
-import java.lang.StringBuffer
 
 open class MachineChooseModel(application: Application) : FormBaseModel(application) {
 
@@ -40,6 +40,16 @@
     // 已选中机具数量
     val checkedNumber = MutableLiveData<Int>(0)
 
+    // 还需选择的机具个数
+    // Null without a required count. Negative when more are ticked than required, which happens
+    // if the required count is lowered after ticking.
+    val remainingNumber = MediatorLiveData<Int?>()
+
+    init {
+        remainingNumber.addSource(useNumber) { updateRemaining() }
+        remainingNumber.addSource(checkedNumber) { updateRemaining() }
+    }
+
     val resultMachines = MutableLiveData<String?>()
 
     // 切换机具的选中状态
@@ -48,43 +58,49 @@
         // the first instead of adding it.
         if (checkedMachine[data.code] != null) {
             checkedMachine.remove(data.code)
+        } else if (isFull()) {
+            FcUtils.showToast("最多选择${requiredCount()}件机具")
         } else {
             checkedMachine[data.code] = data
         }
-        // postValue can be called off the main thread, and observers see the new size later.
+        // postValue can be called off the main thread, and observers see the new size later. It is
+        // posted after a refused tick too, so that pages can redraw the row.
         checkedNumber.postValue(checkedMachine.size)
+    }
+
+    // 需要选择的机具个数,0表示不限制
+    private fun requiredCount(): Int = (useNumber.value ?: 0).coerceAtLeast(0)
+
+    // 是否已选满
+    private fun isFull(): Boolean {
+        val count = requiredCount()
+        return count > 0 && checkedMachine.size >= count
+    }
+
+    // 更新还需选择的个数
+    private fun updateRemaining() {
+        val count = requiredCount()
+        remainingNumber.value = if (count > 0) count - (checkedNumber.value ?: 0) else null
     }
 
     /**
      * 提交选择的机具
      */
     fun returnMachines() {
-        val count = useNumber.value ?: 0
+        val count = requiredCount()
         // With a required count, exactly that many must be ticked: count 3 with 2 ticked shows the
         // toast and returns. Without one, at least one tick is needed.
-        if (count > 0) {
-            if (checkedMachine.size != count) {
-                FcUtils.showToast("请选择${count}件机具")
-                return
-            }
-            // The ids are joined in the map's iteration order, which is not necessarily tick
-            // order. For example, ids 3 and 7 give "3,7" once the trailing comma is cut.
-            val codes = StringBuffer()
-            for (data in checkedMachine.values) {
-                codes.append(data.myGoodsId).append(",")
-            }
-            if (!TextUtils.isEmpty(codes)) resultMachines.postValue(codes.substring(0, codes.length - 1))
-        } else {
-            if (checkedMachine.size <= 0) {
-                FcUtils.showToast("请选择机具")
-                return
-            }
-            val codes = StringBuffer()
-            for (data in checkedMachine.values) {
-                codes.append(data.myGoodsId).append(",")
-            }
-            if (!TextUtils.isEmpty(codes)) resultMachines.postValue(codes.substring(0, codes.length - 1))
+        if (count > 0 && checkedMachine.size != count) {
+            FcUtils.showToast("请选择${count}件机具")
+            return
         }
+        if (checkedMachine.size <= 0) {
+            FcUtils.showToast("请选择机具")
+            return
+        }
+        // The ids are joined in the map's iteration order, which is not necessarily tick order.
+        // For example, ids 3 and 7 give "3,7".
+        resultMachines.postValue(checkedMachine.values.joinToString(",") { "${it.myGoodsId}" })
     }
 
     // 加载机具列表
